The subscription welcome alert has three optional parts: the "new" tag, the promo text and the family invite button. Code that shows the alert can ask directly only about the promo case, through `isProvision()`. For the tag and the button it has to check whether a text is empty, and that cannot distinguish a part that does not apply from one whose remote text came back blank. Let callers of `ShowSubscriptionUseCase` also ask whether the tag and the invite button apply to the alert last built. The texts, the conditions behind them and the existing `isProvision()` answer must stay as they are.

`initializeTexts` decides on three optional parts of the alert. The "new" tag is fetched only when `isFamilyPlan` is false, the promo text only when the subscription is provisioned, and the invite button text only when `FamilyPlanUtils.hasFamilyPlan()` and `isFamilyPlan` are both true. A part that does not apply stays an empty string. Of these three decisions, only the provision one outlives the call, because it is kept in the `isProvision` field and returned by the function of the same name.

The other two decisions are lost as soon as the method returns. A screen that wants to know whether to lay out the invite button can only test its text for emptiness. That test mixes two different facts: whether the button applies, and whether the remote text has any content. Whether `getApaText` can return a blank string for a missing key still has to be checked, but the caller should not depend on that either way.

I follow the pattern that `isProvision` already sets: one private Boolean per decision, written in `initializeTexts` and read through a small function. The names are `hasNewTag` and `hasInviteFamilyButton`. An alternative is to compute the answers on demand from `mySubscription` and `FamilyPlanUtils`. I reject it because the subscription could change between building the texts and asking, and then the answer would contradict the alert that is already on screen. Putting the flags into `AlertFields` is the other option, but that type probably serves other alerts too, and its constructor would have to change.

Inside `initializeTexts` I assign all three flags before any of the optional texts is fetched, and each `if` then tests its flag. Every condition is therefore written once, and a flag cannot drift away from the text it describes. The provision state is now read before the lookup of the `NEW` text instead of after it, and the family check also moves ahead of the optional lookups. Both are still evaluated once on every call. I keep the non-short-circuit `and`, so `hasFamilyPlan()` still runs for non-family plans as it does today.

Take product id "64" with `hasFamilyPlan()` true and a subscription that is not provisioned. Today the tag and promo strings are empty, the invite text is whatever `getApaText(BUTTON_INVITE_FAMILY)` returns, and the only question a caller can ask is `isProvision()`, which gives false. With the new functions the strings are the same, `hasNewTag()` gives false and `hasInviteFamilyButton()` gives true. If the remote invite text happens to be blank, the string alone looks exactly like the case where no button applies, while the flag still says true.

Now take product id "12", provisioned, again with `hasFamilyPlan()` true. The invite condition is `true and false`, so that text stays empty, and the tag and promo texts are fetched. After the change `hasNewTag()` and `isProvision()` give true and `hasInviteFamilyButton()` gives false. This case matters because `hasFamilyPlan()` alone would suggest an invite button that the alert does not offer.

Before the first call to `initializeTexts` both new flags are false, just as `isProvision` is, and each later call overwrites them. For the tag, false at that point means "not built yet" rather than "family plan", so the comment on the fields has to cover all three, and the file's header should mention the functions as well. The constructor keeps its three parameters, so the Dagger module and the generated factory that call it need no change. A caller that holds only a `HomeAlertUseCase` does not gain the new functions, and I leave that interface alone because they make sense only for this alert.

A test should pin down both flags for a family plan with `hasFamilyPlan()` true and false, and for a non-family plan. It should include a repository that returns an empty invite text, where the flag must still be true. It should also check that all three flags are false before the texts are built, and that a second call after the product id changes from "64" to another value flips `hasNewTag()` to true and `hasInviteFamilyButton()` to false.

@@ -3,7 +3,8 @@
  * The wording depends on whether the current subscription is the family plan. initializeTexts
  * picks the heading key and plan label. It adds a "new" tag only for non-family plans, a promo
  * text only for provisioned subscriptions, and an invite button only when both family checks pass.
- * Fields that do not apply stay empty strings. isValid reads an in-memory flag that defaults to
+ * Fields that do not apply stay empty strings; hasNewTag, isProvision and hasInviteFamilyButton
+ * tell which of them apply. isValid reads an in-memory flag that defaults to
  * false and, unlike the register alert, never clears it.
  */
 package com.fenrofen.domain.usecase.home.new_home.alert
@@ -43,10 +44,13 @@
     }
 
     /**
-     * This stays false until initializeTexts runs and is overwritten on each call, so isProvision
-     * is meaningful only after texts are built.
+     * These stay false until initializeTexts runs and are overwritten on each call, so
+     * isProvision, hasNewTag and hasInviteFamilyButton are meaningful only after texts are built.
      */
     private var isProvision:Boolean = false
+    private var hasNewTag: Boolean = false
+    private var hasInviteFamilyButton: Boolean = false
+
     override fun initializeTexts(context: Context): AlertFields {
         // Product id "64" identifies the family plan
         val isFamilyPlan: Boolean = "64".equals(mySubscription.productId, ignoreCase = true)
@@ -61,13 +65,18 @@
         } else {
             subscriptionType = apaMetaDataRepository.getApaText(UNLIMITED)
         }
+        // The optional parts are decided here once, so the flags that callers read always match
+        // the conditions under which the texts below are fetched.
+        hasNewTag = !isFamilyPlan
+        isProvision = mySubscription.isProvision
+        hasInviteFamilyButton = FamilyPlanUtils.hasFamilyPlan() and isFamilyPlan
+
         var isNew = ""
-        if (!isFamilyPlan) isNew = apaMetaDataRepository.getApaText(NEW)
-        isProvision = mySubscription.isProvision
+        if (hasNewTag) isNew = apaMetaDataRepository.getApaText(NEW)
         var promoBundle = ""
         if (isProvision) promoBundle = apaMetaDataRepository.getApaText(PROMO_BUNDLE)
         var buttonInviteFamily = ""
-        if (FamilyPlanUtils.hasFamilyPlan() and isFamilyPlan) {
+        if (hasInviteFamilyButton) {
             buttonInviteFamily =
                 apaMetaDataRepository.getApaText(BUTTON_INVITE_FAMILY)
         }
@@ -88,5 +97,20 @@
     fun hasToShowSubscriptionDialog(): Boolean =
         memCacheHelper.getMemCache("dialog_subscription", false)
 
+    /**
+     * Whether the promo text applies to the alert last built by initializeTexts.
+     */
     fun isProvision(): Boolean = isProvision
+
+    /**
+     * Whether the "new" tag applies to the alert last built by initializeTexts. This stays true
+     * even if the remote text for the tag is blank.
+     */
+    fun hasNewTag(): Boolean = hasNewTag
+
+    /**
+     * Whether the family invite button applies to the alert last built by initializeTexts. This
+     * stays true even if the remote text for the button is blank.
+     */
+    fun hasInviteFamilyButton(): Boolean = hasInviteFamilyButton
 }
